The one-time import from the legacy store silently loses recordings. Any legacy entry that shares its name with a recording already stored is treated as a duplicate, even when it points to a different file. Two old recordings with the same name therefore end up as one, and so do several entries that have no name at all.

Import every legacy recording whose file is not in the store yet, with a name no other recording uses, and include it in the returned count. Real duplicates must still be skipped, and entries without a path should be handled as they are today.

The import decides whether a legacy row is already present with a single question, `dao.existsByNameOrPath(entity.name, entity.filePath.orEmpty())`, and returns from the loop step when the answer is yes. The "or" is the trouble. A match on path means the same file, so skipping is right. A match on name alone only means that two recordings carry the same label, and skipping then drops a recording the user still has on disk. Nothing signals this: the row just doesn't count towards `importedCount`.

The loss tends to stick. Once a run completes, the `migrationKey` flag is set, and later calls without `force` return 0 straight away. `RecordingLibrarySync` calls the import with no arguments, so a row dropped on the first run is not picked up again by that route. The first run therefore has to get this right.

Take a store holding `clip.mp4` at `/a/clip.mp4` and a legacy row `clip.mp4` at `/b/clip.mp4`. Today the check is true because of the name, so the row is skipped and the run returns 0 for it. With the new rule the name is taken but the path is not, so the row goes in as `clip (2).mp4` with its path still `/b/clip.mp4`, and it counts as 1. If the legacy row pointed to `/a/clip.mp4` instead, both versions would skip it.

I could insert the second row under its unchanged name, since inserts already use id 0. But `RecordingsViewModel` asks `isNameTaken` and passes the answer on, so the app evidently cares about names being distinct, probably before a rename. Two identical labels in a list would also be hard to tell apart. A numbered name keeps the recording and keeps the names unique. Only the stored name changes; the file on disk and its path are left alone.

What I need is a path-only check, and the DAO calls used here don't include one. Adding a query would reach outside this class, and it isn't necessary. If I first find a name that `existsByName` says is free and then ask `existsByNameOrPath` with that free name, a positive answer can only come from the path. This relies on both queries looking at the same set of rows, which is probably so but should be checked in the DAO. If the second query covers more rows than the first, the result is a skip, which is what happens today, so the failure is a mild one.

Rows without a path need separate care. `orEmpty()` turns a null path into an empty string, and an empty string identifies no file. For such a row the name is the only evidence there is, so when the original check matches and the path is empty, the row is still skipped. Otherwise every forced import would add another numbered copy of the same pathless entry, because nothing could ever recognise the earlier one.

The number should go before the extension when the name carries one, but I don't want to guess where an extension starts. A name built from a time, such as `12.30.15`, has dots that mean nothing of the kind. So I take the extension from the file name in the path and split the stored name only if it ends with exactly that. With path `/b/x.mp4`, `12.30.15` becomes `12.30.15 (2)`, while `clip.mp4` becomes `clip (2).mp4`. An empty name that collides falls back to the file name from the path, which may already be free and then needs no number. An empty name that collides with nothing is still stored as it is.

Repeated runs must stay stable. After `/b/clip.mp4` has been stored as `clip (2).mp4`, a forced import meets the same legacy row again, walks past `clip.mp4` and `clip (2).mp4` to `clip (3).mp4`, and then finds the path already present, so it inserts nothing. Rows inserted earlier in a run sit in the same transaction, so later rows see them, and three legacy rows with one name get three different names. The search costs one lookup per taken name, which seems acceptable for a run that normally happens once.

There are two consequences I accept. A recording whose stored path has changed since, but whose name has not, now comes back under a numbered name on a forced import, because its old path is unknown to the store. I also keep the migration key as it is, so users who have already imported don't get an automatic second run; that could bring back recordings they have deleted since. A forced import remains the way to recover rows dropped earlier.

The comments that describe a duplicate as "same name or path" become false, so the class summary, the function's description and the note in the loop need rewording. A test should cover the same name with a different path, the same path with a different name, a null path with a taken name, two nameless rows with different files, and a forced second run that returns 0. It should check stored names and paths as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room DAO for recordings: it offers flows of the active count and of active recordings
  * mapped to RecordingItem, plus insert, rename, delete and name checks. It also copies rows from
- * the legacy DBHelper store into Room once. A SharedPreferences flag records that import so later
+ * the legacy DBHelper store into Room once. A legacy recording that shares only its name with a
+ * stored one is kept under a free name. A SharedPreferences flag records that import so later
  * calls skip it unless forced.
  */
 package com.garvabex.secretvideorecorderhd.room
@@ -26,6 +27,8 @@
     private val dao = database.recordingDao()
     private val preferences = appContext.getSharedPreferences("recording_repo_migrations", Context.MODE_PRIVATE)
     private val migrationKey = "legacy_import_done_v1"
+    // The recording that already holds a name counts as the first, so numbering starts at 2.
+    private val firstCopyNumber = 2
 
     fun observeAll() = dao.getActiveCountFlow()
 
@@ -58,8 +61,10 @@
 
     /**
      * Runs on the IO dispatcher and returns how many rows were inserted. For example, 5 legacy
-     * items with 2 already present by name or path give 3. With force true the flag is ignored,
-     * but duplicates are still skipped.
+     * items with 2 already present by path give 3. An item whose name is taken by a recording
+     * with another path is inserted under a free name and counted. An item without a path is
+     * skipped when its name is taken. With force true the flag is ignored, but duplicates are
+     * still skipped.
      */
     suspend fun importLegacyRecordings(force: Boolean = false): Int = withContext(Dispatchers.IO) {
         if (!force && preferences.getBoolean(migrationKey, false)) {
@@ -74,10 +79,10 @@
         database.withTransaction {
             legacyRecords.forEach { item ->
                 val entity = item.toRecordingEntity()
-                // A recording already in the store (same name or path) is not added twice, and
-                // the others get a fresh id so no existing row is replaced.
-                if (dao.existsByNameOrPath(entity.name, entity.filePath.orEmpty())) return@forEach
-                dao.insert(RecordingEntity(0, entity.name, entity.filePath, entity.length, entity.timeAdded, entity.savedInDrive, entity.savedInDropbox, 0L))
+                // A recording already in the store is not added twice, and the others get a fresh
+                // id so no existing row is replaced.
+                val name = resolveImportName(entity.name, entity.filePath.orEmpty()) ?: return@forEach
+                dao.insert(RecordingEntity(0, name, entity.filePath, entity.length, entity.timeAdded, entity.savedInDrive, entity.savedInDropbox, 0L))
                 importedCount++
             }
         }
@@ -86,4 +91,38 @@
         preferences.edit { putBoolean(migrationKey, true) }
         importedCount
     }
+
+    /**
+     * Returns the name to store a legacy recording under, or null if it is already in the store.
+     */
+    private suspend fun resolveImportName(name: String, path: String): String? {
+        if (!dao.existsByNameOrPath(name, path)) return name
+        // Without a path the name is all that identifies the recording, so a match is a duplicate.
+        if (path.isEmpty()) return null
+
+        // No stored recording has the free name, so a match here can only come from the path.
+        val freeName = findFreeName(name, path)
+        return if (dao.existsByNameOrPath(freeName, path)) null else freeName
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free numbered form of it. For
+     * example, "clip.mp4" becomes "clip (2).mp4". An empty name is replaced by the file name.
+     */
+    private suspend fun findFreeName(name: String, path: String): String {
+        val fileName = path.substringAfterLast('/')
+        val baseName = name.ifEmpty { fileName }
+        // Only the real extension of the file is split off, as other dots may belong to the name.
+        val extension = fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isNotEmpty() && baseName.endsWith(".$extension")) ".$extension" else ""
+        val stem = baseName.removeSuffix(suffix)
+
+        var candidate = baseName
+        var number = firstCopyNumber
+        while (dao.existsByName(candidate)) {
+            candidate = "$stem ($number)$suffix"
+            number++
+        }
+        return candidate
+    }
 }
